The bubble toast helper repeats the same code for each of its three popups. Each show method has its own foreground and empty-text checks with the same log lines. Each one builds its PopupWindow with the same transparent, non-focusable, animated setup and wraps the same showAtLocation call in its own try/catch. Each hide method repeats the same teardown. The two container classes also carry identical padding and configuration-change code. A fix to one copy can easily miss the others. I want one copy of each shared step, with every toast looking, positioning and logging exactly as it does now.

The class runs three popups: the stack of timed bubbles in mPopupWindow, the fixed message window in mPopupWindowFixed, and the talking or reconnect window in mPopupWindowFirstFixed. Each popup is driven by the same short sequence. Find the top activity. Skip when it is null or the process is in the background. Skip empty text. Build the container if needed and fill it. Build the PopupWindow if needed. Show it at a top-centred offset unless it is already showing. Every method writes that sequence out again by hand, so the shared parts drift in small ways. The talking window passes ColorDrawable(0) and -2, while the others use Color.TRANSPARENT and ViewGroup.LayoutParams.WRAP_CONTENT. These mean the same thing but read differently.

The guard is the most obvious repeat. It appears in showTopFixedToast, in both showFixedBubbleToast overloads and in sendBubbleToastWithTail. Each copy checks topActivity == null || isBackground(topActivity) and logs "MtgUIBubbleToastUtilscurrent top activity is null or background!". Three of them then check TextUtils.isEmpty on the text and log "MtgUIBubbleToastUtilssend bubble txt is null!". I fold this into two private helpers. getForegroundActivity returns the activity or null after logging the background message. getActivityForText runs that check first and then the empty-text check, so the order of the checks, and so the log line a caller gets, stays the same. The int overload of showFixedBubbleToast has no text yet, so it uses only the first helper. The String overload it delegates to still runs both checks, which keeps that method's comment true.

Popup construction is the second repeat. All three create a PopupWindow over their container, set a transparent background, turn focus off and apply R.style.mtgui_custom_toast_pop_anim. createToastPopup takes the content view and the two sizes. The per-window differences stay at the call sites. The talking window passes MtgUIScreenUtil.dp2px(topActivity, 270.0f) and WRAP_CONTENT and then calls setTouchable(false). The fixed window passes WRAP_CONTENT for both sizes. The bubble window passes MATCH_PARENT and WRAP_CONTENT. The talking window used to call setTouchable before setAnimationStyle, and now calls it after. Both are plain setters read only when the window is shown, so the order does not matter.

Showing is the third repeat. Each method has the same try block: check isShowing, call showAtLocation on the decor view with Gravity.TOP | Gravity.CENTER_HORIZONTAL and x of 0, catch Exception and log "MtgUIBubbleToastUtilsshowAtLocation error:" with the message. Only the vertical offset differs: 65.0f for the talking window, 70f for the fixed window and 90.0f for the bubbles. showPopupAtTop takes the popup, the activity and that offset in dp, and keeps the catch and the log text exactly.

The three hide methods repeat one teardown. If the container is non-null, call clear and removeAllViews and set it to null. If the popup is non-null, dismiss it when showing and set it to null. The fields have to be nulled in each method itself, so a helper cannot own the whole teardown. What it can own is the part that works on the object. releaseContainer calls clear and removeAllViews on a non-null container. dismissPopup dismisses a non-null popup that is showing. Each hide method then reads as four lines: release, null, dismiss, null. The order stays the same, container first and popup second. That order matters for the bubble stack, because BubbleContainer.clear cancels the timers before the window goes away.

releaseContainer has to accept both container types, which leads to the last repeat. BubbleContainer and BubbleFixedContainer both extend LinearLayout. Both hold an inflater and a context. Both have byte-for-byte identical onConfigurationChanged and updatePosition methods, which give 35 dp of top padding in portrait and none in landscape. Both expose a public clear. I introduce a private abstract inner class BubbleBaseContainer that owns inflater, context, onConfigurationChanged and updatePosition, and declares clear as abstract. Both containers extend it. The base class is an inner class, not a nested static one, like the two classes it replaces. BubbleFixedContainer reads mShowMeetingFailoverToast and mBubbleFirstFixedContainer from the outer instance, so it has to stay inner.

I make the shared fields protected rather than private. Private fields of a superclass are not inherited, even inside the same top-level class. A subclass that refers to context by its simple name would not compile, or would bind to something in the enclosing scope. addBubble uses context for its 4 dp margins. setContentText and setTalkingUserEnable pass context to SharedPereferencesUtils. Protected fields keep all of those references working as they are.

I considered having the base constructor call init and updatePosition itself. I rejected it. Calling an overridable method from a superclass constructor runs the subclass's init before the subclass's field initializers. BubbleContainer initializes bubbleViews with new ArrayList<>() and sets BUBBLE_MAX_NUM to 3 in field initializers. It is safer to keep the original sequence. The base constructor only stores the inflater and context, and each subclass constructor still calls init() and then updatePosition(), exactly as now.

I also weighed merging the three hide methods into a single method with a selector argument. I rejected that too. hideFixedBubbleToast and hideFixedTalkingBubbleToast are public, and other parts of the program call them by name. The test code reads mPopupWindow by reflection, so those names and fields must stay. The helpers remove the duplicated bodies without touching any public signature or field name. getTopActivity stays public and isBackground stays public static.

Two examples. Take showFixedBubbleToast("") while an activity is resumed in the foreground. Today the background check passes, TextUtils.isEmpty is true, "MtgUIBubbleToastUtilssend bubble txt is null!" is logged and nothing is built. With the new lines, getActivityForText runs the same two checks in the same order, logs the same line and returns null, so the method returns before touching mBubbleFixedContainer.

Now take sendBubbleToast("Saved", 0, true) in the foreground with no popup yet. Today it builds a BubbleContainer and a bubble with the 3-second default duration. It creates a MATCH_PARENT by WRAP_CONTENT window with a transparent background, focus off and the toast animation, and shows it 90 dp below the top. With the new lines, createToastPopup receives MATCH_PARENT and WRAP_CONTENT and applies the same three settings, and showPopupAtTop receives 90.0f. The result is the same window at the same place. A second call while it is showing only adds a bubble, as before, because showPopupAtTop checks isShowing.

Edge cases are few but worth checking. The talking window must remain untouchable while the other two stay touchable. That is why setTouchable(false) stays at its single call site and not in the helper. The reconnect path still sets mShowMeetingFailoverToast before its own null check, and showTopFixedToast still picks setStateContentText or setContentText from that flag after the guard. clear() still removes pending handler messages first and then calls the three hide methods, so late CountDownTimer messages still find mBubbleContainer null and are ignored.

A test should pin down the observable parts. After sendBubbleToastWithTail, mPopupWindow is non-null, showing and MATCH_PARENT wide. After clear() it is null again. The talking window reports isTouchable false and the fixed window true. Each show method with empty text leaves its popup field null. After hideFixedBubbleToast the next showFixedBubbleToast builds a new window. It is probably also worth rotating the activity with a bubble on screen to confirm that onConfigurationChanged, now inherited, still switches the 35 dp padding.

@@ -140,23 +140,85 @@
     }
 
     /**
+     * Returns the top activity when it exists and the process is not in the background; otherwise
+     * logs and returns null.
+     */
+    private Activity getForegroundActivity() {
+        Activity topActivity = getTopActivity();
+        if (topActivity == null || isBackground(topActivity)) {
+            TRCLOG.info("MtgUIBubbleToastUtilscurrent top activity is null or background!");
+            return null;
+        }
+        return topActivity;
+    }
+
+    /**
+     * Same as getForegroundActivity, then also returns null (after logging) when the text is
+     * empty, so no window opens blank.
+     */
+    private Activity getActivityForText(String bubbleText) {
+        Activity topActivity = getForegroundActivity();
+        if (topActivity == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bubbleText)) {
+            TRCLOG.info("MtgUIBubbleToastUtilssend bubble txt is null!");
+            return null;
+        }
+        return topActivity;
+    }
+
+    /**
+     * Builds a popup with a transparent background, no focus and the toast animation; callers add
+     * any window-specific setting afterwards.
+     */
+    private PopupWindow createToastPopup(View contentView, int width, int height) {
+        PopupWindow popupWindow = new PopupWindow(contentView, width, height);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setFocusable(false);
+        popupWindow.setAnimationStyle(R.style.mtgui_custom_toast_pop_anim);
+        return popupWindow;
+    }
+
+    /**
+     * Opens the popup centred horizontally, offsetDp below the top of the decor view, unless it is
+     * already showing; showAtLocation errors are logged, not rethrown.
+     */
+    private void showPopupAtTop(PopupWindow popupWindow, Activity topActivity, float offsetDp) {
+        try {
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAtLocation(topActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                        MtgUIScreenUtil.dp2px(topActivity, offsetDp));
+            }
+        } catch (Exception e) {
+            TRCLOG.error("MtgUIBubbleToastUtilsshowAtLocation error:" + e.getMessage());
+        }
+    }
+
+    private void releaseContainer(BubbleBaseContainer container) {
+        if (container != null) {
+            container.clear();
+            container.removeAllViews();
+        }
+    }
+
+    private void dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 普通Toast,消失
      */
     private void hideNormalBubbleToast() {
         // The container is cleared before the popup is dismissed so that its bubbles' timers are
         // cancelled; setting both to null makes the next sendBubbleToastWithTail build a fresh
         // pair.
-        if (mBubbleContainer != null) {
-            mBubbleContainer.clear();
-            mBubbleContainer.removeAllViews();
-            mBubbleContainer = null;
-        }
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-            mPopupWindow = null;
-        }
+        releaseContainer(mBubbleContainer);
+        mBubbleContainer = null;
+        dismissPopup(mPopupWindow);
+        mPopupWindow = null;
     }
 
     public void setTalkingUserEnable(boolean enable) {
@@ -173,17 +235,10 @@
     public void hideFixedBubbleToast() {
         // Same teardown order as hideNormalBubbleToast; after this, showFixedBubbleToast rebuilds
         // the container and popup.
-        if (mBubbleFixedContainer != null) {
-            mBubbleFixedContainer.clear();
-            mBubbleFixedContainer.removeAllViews();
-            mBubbleFixedContainer = null;
-        }
-        if (mPopupWindowFixed != null) {
-            if (mPopupWindowFixed.isShowing()) {
-                mPopupWindowFixed.dismiss();
-            }
-            mPopupWindowFixed = null;
-        }
+        releaseContainer(mBubbleFixedContainer);
+        mBubbleFixedContainer = null;
+        dismissPopup(mPopupWindowFixed);
+        mPopupWindowFixed = null;
     }
 
     /**
@@ -192,17 +247,10 @@
     public void hideFixedTalkingBubbleToast() {
         // Tears down the window shared by talking names and the reconnect notice, so a visible
         // reconnect notice disappears too; mShowMeetingFailoverToast is left unchanged.
-        if (mBubbleFirstFixedContainer != null) {
-            mBubbleFirstFixedContainer.clear();
-            mBubbleFirstFixedContainer.removeAllViews();
-            mBubbleFirstFixedContainer = null;
-        }
-        if (mPopupWindowFirstFixed != null) {
-            if (mPopupWindowFirstFixed.isShowing()) {
-                mPopupWindowFirstFixed.dismiss();
-            }
-            mPopupWindowFirstFixed = null;
-        }
+        releaseContainer(mBubbleFirstFixedContainer);
+        mBubbleFirstFixedContainer = null;
+        dismissPopup(mPopupWindowFirstFixed);
+        mPopupWindowFirstFixed = null;
     }
 
     /**
@@ -251,15 +299,10 @@
     }
 
     public void showTopFixedToast(final String bubbleText) {
-        final Activity topActivity = getTopActivity();
+        final Activity topActivity = getActivityForText(bubbleText);
         // Skips when no resumed activity is found or the process is in the background; empty text
         // is also ignored, so the window never opens blank.
-        if (topActivity == null || isBackground(topActivity)) {
-            TRCLOG.info("MtgUIBubbleToastUtilscurrent top activity is null or background!");
-            return;
-        }
-        if (TextUtils.isEmpty(bubbleText)) {
-            TRCLOG.info("MtgUIBubbleToastUtilssend bubble txt is null!");
+        if (topActivity == null) {
             return;
         }
         if (mBubbleFirstFixedContainer == null) {
@@ -277,25 +320,15 @@
             mBubbleFirstFixedContainer.setContentText(bubbleText);
         }
         if (this.mPopupWindowFirstFixed == null) {
-            // Width is a fixed 270 dp, height -2 is WRAP_CONTENT and colour 0 gives a transparent
-            // background; the window takes neither focus nor touches.
-            this.mPopupWindowFirstFixed = new PopupWindow((View)this.mBubbleFirstFixedContainer, MtgUIScreenUtil.dp2px(topActivity, 270.0f), -2);
-            this.mPopupWindowFirstFixed.setBackgroundDrawable(new ColorDrawable(0));
-            this.mPopupWindowFirstFixed.setFocusable(false);
+            // Width is a fixed 270 dp and height wraps its content over a transparent background;
+            // the window takes neither focus nor touches.
+            this.mPopupWindowFirstFixed = createToastPopup(mBubbleFirstFixedContainer, MtgUIScreenUtil.dp2px(topActivity, 270.0f),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             this.mPopupWindowFirstFixed.setTouchable(false);
-
-            this.mPopupWindowFirstFixed.setAnimationStyle(R.style.mtgui_custom_toast_pop_anim);
-        }
-        try {
-            // If the window is already showing, only the text set above changes; showAtLocation
-            // errors are logged, not rethrown. The window sits 65 dp below the top, centred.
-            if (!this.mPopupWindowFirstFixed.isShowing()) {
-                this.mPopupWindowFirstFixed.showAtLocation(topActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                        MtgUIScreenUtil.dp2px(topActivity, 65.0f));
-            }
-        } catch (Exception e) {
-            TRCLOG.error("MtgUIBubbleToastUtilsshowAtLocation error:" + e.getMessage());
-        }
+        }
+        // If the window is already showing, only the text set above changes; showAtLocation
+        // errors are logged, not rethrown. The window sits 65 dp below the top, centred.
+        showPopupAtTop(mPopupWindowFirstFixed, topActivity, 65.0f);
     }
 
     /**
@@ -303,9 +336,8 @@
      * @param id textId
      */
     public void showFixedBubbleToast(int id) {
-        Activity topActivity = getTopActivity();
-        if (topActivity == null || isBackground(topActivity)) {
-            TRCLOG.info("MtgUIBubbleToastUtilscurrent top activity is null or background!");
+        Activity topActivity = getForegroundActivity();
+        if (topActivity == null) {
             return;
         }
         // Resolves the string id against the top activity; the String overload then repeats the
@@ -315,13 +347,8 @@
     }
 
     public void showFixedBubbleToast(final String bubbleText) {
-        final Activity topActivity = getTopActivity();
-        if (topActivity == null || isBackground(topActivity)) {
-            TRCLOG.info("MtgUIBubbleToastUtilscurrent top activity is null or background!");
-            return;
-        }
-        if (TextUtils.isEmpty(bubbleText)) {
-            TRCLOG.info("MtgUIBubbleToastUtilssend bubble txt is null!");
+        final Activity topActivity = getActivityForText(bubbleText);
+        if (topActivity == null) {
             return;
         }
         // Unlike the talking window, this container keeps its default gravity, and setContentText
@@ -334,19 +361,9 @@
         if (this.mPopupWindowFixed == null) {
             // Wraps its content and, unlike the talking window, stays touchable; it opens 70 dp
             // below the top of the decor view, centred horizontally.
-            this.mPopupWindowFixed = new PopupWindow(mBubbleFixedContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.mPopupWindowFixed.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.mPopupWindowFixed.setFocusable(false);
-            this.mPopupWindowFixed.setAnimationStyle(R.style.mtgui_custom_toast_pop_anim);
-        }
-        try{
-            if (!mPopupWindowFixed.isShowing()) {
-                mPopupWindowFixed.showAtLocation(topActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                        0, MtgUIScreenUtil.dp2px(topActivity, 70f));
-            }
-        } catch (Exception e){
-            TRCLOG.error("MtgUIBubbleToastUtilsshowAtLocation error:" + e.getMessage());
-        }
+            this.mPopupWindowFixed = createToastPopup(mBubbleFixedContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        showPopupAtTop(mPopupWindowFixed, topActivity, 70f);
     }
 
     public void sendBubbleToast(String bubbleTxt, int duration, boolean isSingliLine) {
@@ -358,13 +375,8 @@
     public void sendBubbleToastWithTail(final String bubbleTxtHead, String bubbleTxtTail,  boolean isSingliLine, int duration,
                                         TextUtils.TruncateAt where) {
         // 后台不弹出提示
-        Activity topActivity = getTopActivity();
-        if (topActivity == null || isBackground(topActivity)) {
-            TRCLOG.info("MtgUIBubbleToastUtilscurrent top activity is null or background!");
-            return;
-        }
-        if (TextUtils.isEmpty(bubbleTxtHead)) {
-            TRCLOG.info("MtgUIBubbleToastUtilssend bubble txt is null!");
+        Activity topActivity = getActivityForText(bubbleTxtHead);
+        if (topActivity == null) {
             return;
         }
         if (mBubbleContainer == null) {
@@ -395,19 +407,9 @@
         if (this.mPopupWindow == null) {
             // Full-width window so the centred stack can widen with its text; it opens 90 dp from
             // the top.
-            this.mPopupWindow = new PopupWindow(mBubbleContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.mPopupWindow.setFocusable(false);
-            this.mPopupWindow.setAnimationStyle(R.style.mtgui_custom_toast_pop_anim);
-        }
-        try {
-            if (!mPopupWindow.isShowing()) {
-                mPopupWindow.showAtLocation(topActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                        MtgUIScreenUtil.dp2px(topActivity, 90.0f));
-            }
-        } catch (Exception e) {
-            TRCLOG.error("MtgUIBubbleToastUtilsshowAtLocation error:" + e.getMessage());
-        }
+            this.mPopupWindow = createToastPopup(mBubbleContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        showPopupAtTop(mPopupWindow, topActivity, 90.0f);
     }
 
     /**
@@ -542,24 +544,18 @@
     }
 
     /**
-     * 气泡容器
-     */
-    private class BubbleContainer extends LinearLayout {
-        private LayoutInflater inflater;
-        private Context context;
-        /**
-         * Stack limit; addBubble drops the oldest bubble before adding a fourth.
-         */
-        private int BUBBLE_MAX_NUM = 3;
-        private List<BubbleView> bubbleViews = new ArrayList<>();
-        private LinearLayout bubbleLayout;
-
-        public BubbleContainer(Context context) {
+     * Shared base of the bubble containers: keeps the inflater and context, applies the
+     * orientation padding and reapplies it on configuration changes. Subclasses call init() and
+     * updatePosition() from their own constructors.
+     */
+    private abstract class BubbleBaseContainer extends LinearLayout {
+        protected LayoutInflater inflater;
+        protected Context context;
+
+        public BubbleBaseContainer(Context context) {
             super(context);
             inflater = LayoutInflater.from(context);
             this.context = context;
-            init();
-            updatePosition();
         }
 
         @Override
@@ -578,6 +574,26 @@
             } else {
                 setPadding(0, 0, 0, 0);
             }
+        }
+
+        public abstract void clear();
+    }
+
+    /**
+     * 气泡容器
+     */
+    private class BubbleContainer extends BubbleBaseContainer {
+        /**
+         * Stack limit; addBubble drops the oldest bubble before adding a fourth.
+         */
+        private int BUBBLE_MAX_NUM = 3;
+        private List<BubbleView> bubbleViews = new ArrayList<>();
+        private LinearLayout bubbleLayout;
+
+        public BubbleContainer(Context context) {
+            super(context);
+            init();
+            updatePosition();
         }
 
         public void init() {
@@ -652,9 +668,7 @@
     /**
      * 顶部固定气泡容器
      */
-    private class BubbleFixedContainer extends LinearLayout {
-        private LayoutInflater inflater;
-        private Context context;
+    private class BubbleFixedContainer extends BubbleBaseContainer {
         /**
          * mContentView carries names or general text and mContentViewState carries the reconnect
          * notice; after either set call only one of them is visible.
@@ -663,24 +677,8 @@
         private TextView mContentViewState;
         private LinearLayout bubbleLayout;
 
-        @Override
-        protected void onConfigurationChanged(Configuration newConfig) {
-            super.onConfigurationChanged(newConfig);
-            updatePosition();
-        }
-
-        public void updatePosition() {
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setPadding(0, MtgUIScreenUtil.dp2px(context, 35), 0, 0);
-            } else {
-                setPadding(0, 0, 0, 0);
-            }
-        }
-
         public BubbleFixedContainer(Context context) {
             super(context);
-            inflater = LayoutInflater.from(context);
-            this.context = context;
             init();
             updatePosition();
         }
